When the first request of an information tab fails with an error, the tab stays empty and loading more requests nothing, so the user cannot recover there. Loading more should ask for the first page again in that case, without repeating a request still under way.

totalCount stays zero until a response arrives, and loadMore only requests when data.size() is below totalCount. After a failed first request both are 0, 0 < 0 is false, and nothing is fetched. systemError only prints a debug line and tells loadDataListener that loading has finished; it keeps no trace of the failure in the fragment's fields. Every later loadMore meets the same comparison, so the tab stays empty although the network may be fine again. The hosts all register themselves as the load listener and probably already route their pull-up gesture to loadMore, which makes it the natural way to recover without asking them for anything new.

I want to remember the failure in a boolean, firstPageFailed, set in systemError to data.isEmpty(). The tempting shortcut is to let loadMore request whenever totalCount is zero, but that cannot tell a failed load from one still running or from a search that truly has no matches. The first would risk fetching page 1 twice and appending its rows twice; the second would query again on every pull. A flag raised only by the error callback separates these cases.

With the flag up, loadMore enters the requesting branch and clears the flag before sending. The existing formula needs no special case: with no rows and step 10, 0 / 10 + 1 gives page 1. So a failed first load followed by loadMore sends nothing today and asks for page 1 afterwards. If page 2 fails while 10 rows of 35 are held, data.isEmpty() is false, the flag stays down, and 10 < 35 still leads to page 2 as it does now.

Clearing before the request matters: a second loadMore during the retry finds the flag down and 0 < 0 false, so it sends no duplicate. If the retry fails too, systemError raises the flag again and another attempt is possible. Only failures reported through systemError count. A test should pin the retry after an error, a single request for two quick calls, no request while the initial load is pending, and none after a successful response with a total of zero. The comments on totalCount and at the top of the class have to mention the retry, since they describe when loadMore stops.

@@ -5,7 +5,7 @@
  * InformationPagerListener, which must be set before the view is created. Responses are parsed
  * from their results node and appended to the list the adapter renders, and each outcome ends with
  * LoadDataListener.finishLoadMore. Further pages arrive only when the host calls loadMore, which
- * stops once the list holds totalCount rows.
+ * stops once the list holds totalCount rows. If the first page failed, loadMore asks for it again.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.fragment;
 
@@ -52,9 +52,13 @@
     private List<QkhInfomationBean> data = new ArrayList<>(); //列表数据
     /**
      * Server total from the latest response; until one arrives it stays zero and loadMore requests
-     * nothing.
+     * nothing, unless the first page failed.
      */
     private int totalCount;
+    /**
+     * True after a request failed while no rows were held, until loadMore sends the retry.
+     */
+    private boolean firstPageFailed;
     private int page = 1; //页面
     private int step = 10;// 每页条数
     private String tabFlag = "1";
@@ -176,6 +180,8 @@
                     @Override
                     public void systemError(Request request, String errorMsg, Exception e) {
                         PrintLog.printDebug(TAG, "-----获取推荐列表异常 -----");
+                        // Without any rows the tab is empty, so the next loadMore may retry.
+                        firstPageFailed = data.isEmpty();
                         // A failed page ends a pending load-more too.
                         if (loadDataListener != null) {
                             loadDataListener.finishLoadMore();
@@ -213,9 +219,11 @@
     }
 
     public void loadMore() {
-        if (data.size() < totalCount) {
-            // The page number follows from the rows held: 10 rows with step 10 ask for page 2, and
-            // 15 rows ask for page 2 as well.
+        if (firstPageFailed || data.size() < totalCount) {
+            // Cleared before sending, so a second call during the retry does not request again.
+            firstPageFailed = false;
+            // The page number follows from the rows held: no rows ask for page 1, 10 rows with
+            // step 10 ask for page 2, and 15 rows ask for page 2 as well.
             page = (data.size() / step) + 1;
             getListData();
         } else {
